When a test waits for a toast that never comes, it fails with only "timed out". It should say which toast it waited for and which toast the app showed instead, or that none was shown, so a wrong message can be read straight from the failure.

Today waitForToast is a thin wrapper: it hands waitUntil a condition comparing the text to ShadowToast.getTextOfLatestToast(). waitUntil idles the main looper in 50 ms steps for up to 15000 ms, returns as soon as the condition holds, and otherwise calls fail("timed out"). The condition is only a BooleanSupplier, so waitUntil cannot describe what it was waiting for. The most useful fact about a toast wait is also lost: what the app actually said. In a job test the usual failure is a different message, such as an error toast instead of a confirmation, not no message at all.

I could give waitUntil an extra message argument. But the message has to be built after the timeout, because it must read the latest toast at that moment. So I split the loop into a private idleUntil that returns true when the condition holds and false when the time runs out. waitUntil keeps its signature and its "timed out" failure, so every existing caller, including login, behaves as before. waitForToast uses idleUntil directly and builds its own failure text. No new import is needed, and the loop, the 50 ms idle step, the 10 ms sleep and the 15 s limit stay the same.

There is one edge case. ShadowToast.getTextOfLatestToast() returns null when no toast was shown in the test, and quoting that would print a misleading "null". That case gets its own wording. A passing wait does not change, because idleUntil returns true on the same check that used to return from waitUntil. A test that should see a toast succeed still passes exactly as before.

Take waitForToast("Wrong verification code") where the app instead shows "Network error". Today it fails after 15 s with "timed out". With the new lines it fails after the same 15 s with: timed out waiting for toast "Wrong verification code"; the latest was "Network error". If no toast appeared at all, the message ends in "no toast was shown".

@@ -68,12 +68,19 @@
 
     /** Runs the main looper until the condition holds, as the app's answers arrive. */
     static void waitUntil(BooleanSupplier condition) {
+        if (!idleUntil(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** Runs the main looper until the condition holds or 15 seconds pass; says whether it held. */
+    private static boolean idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             // the clock moves on too, for the delayed work of background threads (Picasso's)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -81,11 +88,16 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
-    }
-
+        return false;
+    }
+
+    /** Waits for the toast with this text; on a timeout tells which toast, if any, came instead. */
     static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        if (!idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()))) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            fail("timed out waiting for toast \"" + text + "\"; "
+                    + (latest == null ? "no toast was shown" : "the latest was \"" + latest + "\""));
+        }
     }
 
     static JsonObject stub(String path, String form) throws Exception {
